Layout calls in the windows spell out anchors as full compass names ("EAST", "NORTHWEST"…), while fill already accepts the short forms HORI and VERT. Writing "E" or "nw" for the anchor silently centres the component instead, which is easy to miss. The anchor should also accept the usual compass abbreviations (N, S, E, W, NE, NW, SE, SW, plus C for centre), still matched regardless of case.

In the constraint-building overload of constCtr, both fill and anchor are upper-cased and then run through a chain of equals tests. The fill chain already knows two short forms, HORI and VERT, but the anchor chain only knows full names: EAST, WEST, NORTH, SOUTH, CENTER, the four diagonals, plus RELATIVE and REMAINDER which both give CENTER. Anything else falls through to the final else and becomes GridBagConstraints.CENTER. So an abbreviation that any reader would understand, such as "E" or "SW", is accepted without complaint and quietly puts the component in the middle of its cell. Since the failure is silent, the abbreviation is the natural thing to support rather than something to guard against.

I am adding the abbreviations as further branches of the existing anchor chain, just before the final else, each assigning the same GridBagConstraints constant as its full name. I considered instead rewriting the short string into the long one before the chain starts, but that changes the anchor variable for every later test and breaks the one-test-one-constant pattern the method uses for fill too. Extending the chain keeps the style the fill section already uses for HORI and VERT and leaves every existing branch untouched. The comment above the upper-casing, which lists the short forms, has to be widened so it names the anchor abbreviations as well; its statement that unknown names fall back to NONE and CENTER stays true.

Because the anchor is upper-cased first, "ne", "Ne" and "NE" all reach the new NE branch. The one-letter forms do not collide with any existing name: "E" is not "EAST", and equals is exact, so no full name is caught by an abbreviation. I include "C" for CENTER so the set is complete, even though it gives the same result as the fallback. A string that is neither a full name nor an abbreviation, like "X" or "TOP", still ends in the final else and gives CENTER exactly as before. The fill handling and the insets chosen by the short overload are untouched.

Every existing caller passes full names such as "EAST", so their results do not change. The only visible difference is for the new strings themselves: constCtr(comp, 0, 0, 1, 1, 0, 0, "none", "ne") today yields fill NONE and anchor CENTER, and after the change yields fill NONE and anchor NORTHEAST. Likewise "w" goes from CENTER to WEST, and "C" stays CENTER.

A test should call definitCtr with a fresh GridBagConstraints, a container and its GridBagLayout, then call constCtr with each abbreviation in mixed case and read the anchor back through the layout's getConstraints for that component, checking it against the matching constant. It should also check that "X" still gives CENTER and that the full name "NORTHEAST" is unaffected.

@@ -106,8 +106,9 @@
 		// string same case
 		fill = fill.toUpperCase();
 		// fill and anchor are matched regardless of case and must not be null. HORI and VERT are
-		// short forms. Unknown names fall back to NONE and CENTER, and a fill of REMAINDER gives
-		// NONE.
+		// short forms for fill, and the compass abbreviations N, S, E, W, NE, NW, SE, SW and C
+		// are short forms for anchor. Unknown names fall back to NONE and CENTER, and a fill of
+		// REMAINDER gives NONE.
 		anchor = anchor.toUpperCase();
 
 		// les constrainte du fill
@@ -152,6 +153,25 @@
 		else if (anchor.equals("SOUTHEAST"))
 			Utils.c.anchor = GridBagConstraints.SOUTHEAST;
 		else if (anchor.equals("SOUTHWEST"))
+			Utils.c.anchor = GridBagConstraints.SOUTHWEST;
+		// abreviations des points cardinaux
+		else if (anchor.equals("E"))
+			Utils.c.anchor = GridBagConstraints.EAST;
+		else if (anchor.equals("W"))
+			Utils.c.anchor = GridBagConstraints.WEST;
+		else if (anchor.equals("N"))
+			Utils.c.anchor = GridBagConstraints.NORTH;
+		else if (anchor.equals("S"))
+			Utils.c.anchor = GridBagConstraints.SOUTH;
+		else if (anchor.equals("C"))
+			Utils.c.anchor = GridBagConstraints.CENTER;
+		else if (anchor.equals("NE"))
+			Utils.c.anchor = GridBagConstraints.NORTHEAST;
+		else if (anchor.equals("NW"))
+			Utils.c.anchor = GridBagConstraints.NORTHWEST;
+		else if (anchor.equals("SE"))
+			Utils.c.anchor = GridBagConstraints.SOUTHEAST;
+		else if (anchor.equals("SW"))
 			Utils.c.anchor = GridBagConstraints.SOUTHWEST;
 		else
 			Utils.c.anchor = GridBagConstraints.CENTER;
